In the repair history table row, the distribution point number shown when a repair type category has no text of its own and the one in the distribution point column are worked out separately. Keep that rule in one place so the columns cannot drift apart. Cell values must not change.

The default branch of the category switch and column 22 both contain the same conditional: if getDistributionPoint() is not null, give its getDistributionPointNumber(), otherwise null. The two copies differ only in indentation. Nothing ties them together, so someone who changes how a missing point is shown in column 22 can easily overlook the category fallback, and one row would then present the same link in two ways.

I move the conditional into a small private static method that takes the RepairHistory, and both branches return its result. Having the fallback call getValueAtColumn(obj, 22) would also remove the copy, but it would tie the category cell to a bare column index, which is fragile if columns are ever renumbered. Letting the default branch fall through into case 22 would be shorter still, but it is easy to misread and breaks as soon as a case is put between them. A named method states the rule without depending on case order.

The method returns Object, as getValueAtColumn does, so I need no assumption about the declared type of the number. The conditional itself stays as it is, so any boxing happens as before. For a repair whose point has number 77 and whose category reaches the default branch, both cells give 77 under the present lines and under the new ones; with no point linked, both give null either way. Column 23 is deliberately left alone: it gives an empty description for an unlinked point, and merging that with the null rule would alter a cell.

An existing test already expects 77L from column 21, which covers the linked fallback. It is worth pinning down that column 22 gives the same value for that repair, and that both columns give null once the point is removed. Callers have nothing to adapt, since the new method is private and the column numbers stay put.

@@ -174,15 +174,11 @@
             return res.getString("msgModificationCharge");
             
           default :
-            return repairhistory.getDistributionPoint() != null ?
-                    repairhistory.getDistributionPoint().getDistributionPointNumber()
-                  : null;
+            return getDistributionPointNumber(repairhistory);
         }
 
       case 22 :
-        return repairhistory.getDistributionPoint() != null ?
-                repairhistory.getDistributionPoint().getDistributionPointNumber()
-              : null;
+        return getDistributionPointNumber(repairhistory);
 
       case 23 :
         // An unlinked distribution point gives an empty description rather than null.
@@ -200,4 +196,15 @@
         return null;
     }
   }
+
+  /**
+   * Returns the distribution point number shown in columns 21 and 22, or null when no
+   * distribution point is linked.
+   */
+  private static Object getDistributionPointNumber(RepairHistory repairhistory) {
+
+    return repairhistory.getDistributionPoint() != null ?
+            repairhistory.getDistributionPoint().getDistributionPointNumber()
+          : null;
+  }
 }
